The tab headers and the new appointment button still look up their colours and drawables through the Resources calls that take only an id. Android deprecated these because they ignore the current theme. Every colour and drawable lookup in this screen should use the supported, theme-aware form. The look must stay the same and the deprecation warnings should go away.

Today the screen fetches colours in three spots, all through getResources().getColor(id). The grey start colour of both tab labels is set in init. The touch listener on rl_next switches tx_next between highlight_blue and white_dnm. ontabchange applies hph_light_blue to the selected tab header. The unselected header gets its background from getResources().getDrawable(R.drawable.tab_white_btn). The colour form has been deprecated since API 23 and the drawable form since API 22, because they resolve without a theme. The file already depends on androidx, with AlertDialog from appcompat, SwipeRefreshLayout and FragmentTabHost. The supported replacement is therefore already on the classpath.

I want ContextCompat.getColor and ContextCompat.getDrawable, with the fragment's activity as the context. Calling getResources().getColor(id, theme) directly would need an API level check. ContextCompat already handles that check and picks the right call on each platform level. ResourcesCompat would also work, but it needs the Resources object and a theme passed around by hand. ContextCompat takes just the context, which matches how the file already passes getActivity() to its adapters and to HPH_Appconfig, and uses getActivity().getAssets() for Typeface.createFromAsset. I leave rl_next.setBackgroundResource(R.color.highlight_blue) and the pressed_button_background call alone. They take a resource id rather than a resolved value, so they are not deprecated.

For plain colour and drawable resources the results are the same. For example, getResources().getColor(R.color.hph_light_blue) and ContextCompat.getColor(getActivity(), R.color.hph_light_blue) give the same int. setBackgroundColor then paints the same selected header. The tab_white_btn drawable for the unselected header is inflated the same way, except that on API 21 and above it now resolves against the activity theme. The only possible difference is a resource that points at a theme attribute. With the old call that would fail or fall back to a default; now it resolves the way the layout would. That is the intended behaviour, not a regression.

The context has to be valid where these calls run. init runs from onCreateView, and ontabchange runs from onResume, from tab clicks and from web service responses. The touch listener fires only while the view is on screen. In each case the old getResources() call already needed the fragment to be attached. getActivity() is non-null under the same condition, so the failure conditions do not widen. ontabchange already calls getActivity().getAssets() in the same branches. The only other change is the ContextCompat import next to the other androidx imports. The comment in init about the grey labels still holds, because ontabchange still changes only typefaces and backgrounds.

A check should switch between the tabs and confirm that the selected header gets the hph_light_blue background and the other one the tab_white_btn drawable. It should also confirm that both labels keep the reg_text_grey_1 text colour, and that pressing and releasing the new appointment button moves tx_next from highlight_blue to white_dnm as before.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -335,8 +336,8 @@
 
         // Both tab labels start grey; ontabchange later swaps only their typefaces and
         // backgrounds, not this colour.
-        tv_upcoming.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
-        tv_past.setTextColor(getResources().getColor(R.color.reg_text_grey_1));
+        tv_upcoming.setTextColor(ContextCompat.getColor(getActivity(), R.color.reg_text_grey_1));
+        tv_past.setTextColor(ContextCompat.getColor(getActivity(), R.color.reg_text_grey_1));
 
         ll_tab_upcoming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,10 +377,10 @@
                 if (!checkIsErrorNext) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         rl_next.setBackgroundResource(R.drawable.pressed_button_background);
-                        tx_next.setTextColor(getResources().getColor(R.color.highlight_blue));
+                        tx_next.setTextColor(ContextCompat.getColor(getActivity(), R.color.highlight_blue));
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         rl_next.setBackgroundResource(R.color.highlight_blue);
-                        tx_next.setTextColor(getResources().getColor(R.color.white_dnm));
+                        tx_next.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_dnm));
                     }
                     return false;
                 }
@@ -625,8 +626,8 @@
             if (isFromSearch)
                 clearSearch();
 
-            ll_tab_upcoming.setBackgroundColor(getResources().getColor(R.color.hph_light_blue));
-            ll_tab_past.setBackground(getResources().getDrawable(R.drawable.tab_white_btn));
+            ll_tab_upcoming.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.hph_light_blue));
+            ll_tab_past.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_white_btn));
 
             // Typefaces are created from the assets on each switch; the selected tab gets the
             // regular weight and the other tab the light one.
@@ -641,8 +642,8 @@
             srl_past.setRefreshing(true);
             past_list.setAdapter(null);
             getpastlist();
-            ll_tab_upcoming.setBackground(getResources().getDrawable(R.drawable.tab_white_btn));
-            ll_tab_past.setBackgroundColor(getResources().getColor(R.color.hph_light_blue));
+            ll_tab_upcoming.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.tab_white_btn));
+            ll_tab_past.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.hph_light_blue));
 
             tv_upcoming.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_light.otf"));
             tv_past.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_regular.otf"));
